The title bar setup in initTitle mixes view lookups with styling and spells out the same icon handling twice, once for the back icon and once for the right icon. Make it read as a short sequence in which each concern appears once, so that a later change to how title icons are shown cannot reach only one of them. Screens must look and behave as they do today.

Right now initTitle does three jobs in one run of statements. It finds the four title views, applies text and colours, and shows the icons. The jobs are interleaved: topTitle is looked up, filled and coloured before the other three views are found. The icon work is also written out twice. The back icon gets setImageResource when res is not 0 and is then made visible; the right icon gets setImageResource and is then made visible, inside the rightImage condition. It is the same pair of steps on two ImageViews, and only the back icon carries the zero check.

I want one private method that binds the views and one that shows a title icon. The icon method keeps the rule that a resource of 0 leaves the layout's image alone, because the back icon depends on it. For the right icon that check is harmless, since the drawable handed over is a real resource id and never 0. The rightImage condition stays in initTitle: the back icon is always shown, while the right one keeps its layout visibility when the flag is false, and that decision belongs to the title setup, not to a helper.

One temptation is the rightRes parameter, which initTitle accepts but does not read; the right icon always uses patrol_self_calendar_add. Passing rightRes through would look natural with the new helper. The calendar screen passes that same drawable, but any other caller that sets rightImage with a different value, or with 0, would suddenly get a different icon. That is a change of behaviour and deserves its own decision, so I leave the fixed drawable in place. The signature stays as it is too, because the fragments call it with all seven arguments.

Two inputs show that the results match. With rightImage true and res set to patrol_baifanhui, the present lines set that back image, show it, set the calendar drawable and show that as well; the new lines make the same four calls in the same order through the helper. With rightImage false and res 0, the present lines only make the back icon visible and leave the right icon untouched, and the new lines do exactly that. The background colour is still applied before either icon is handled.

The one shift in order is that all four lookups now happen before setText. For a layout that has the title views this makes no difference. If patrol_title were missing, setText would still throw a NullPointerException, only with the other fields already assigned. Both helpers are private, so subclasses gain nothing new to call or override. A test should pin down the zero resource case for the back icon, the right icon's untouched visibility when rightImage is false, and that all four public fields are assigned once initTitle returns.

@@ -27,24 +27,17 @@
 	//初始化标题
 	public void initTitle(View v,boolean rightImage,boolean isBaseTitleColor,String titleString ,int Color, int res,int rightRes){
 		// A Color of 0 keeps the layout's text color, and a res of 0 keeps the layout's back icon.
-		topTitle = (TextView) v.findViewById(R.id.patrol_title);
+		bindTitleViews(v);
 		topTitle.setText(titleString);
 		if(Color != 0)
 		topTitle.setTextColor(Color);
-		backImage = (ImageView) v.findViewById(R.id.patrol_title_cancel);
-		patrol_title_rightimg = (ImageView) v.findViewById(R.id.patrol_title_rightimg);
-		self_base_title = (LinearLayout) v.findViewById(R.id.self_base_title);
 		if(isBaseTitleColor){
 			self_base_title.setBackgroundColor(getResources().getColor(R.color.patrol_self_0_color));
 		}
-		if(res!=0){
-			backImage.setImageResource(res);
-		}
-		backImage.setVisibility(View.VISIBLE);
+		showTitleIcon(backImage, res);
 		// When rightImage is false, the right icon keeps the visibility set in the layout.
 		if(rightImage){
-			patrol_title_rightimg.setImageResource(R.drawable.patrol_self_calendar_add);
-			patrol_title_rightimg.setVisibility(View.VISIBLE);
+			showTitleIcon(patrol_title_rightimg, R.drawable.patrol_self_calendar_add);
 		}
 	}
 	
@@ -59,6 +52,22 @@
 		}
 
 	}
+	// Assigns the title bar fields from the inflated view.
+	private void bindTitleViews(View v){
+		topTitle = (TextView) v.findViewById(R.id.patrol_title);
+		backImage = (ImageView) v.findViewById(R.id.patrol_title_cancel);
+		patrol_title_rightimg = (ImageView) v.findViewById(R.id.patrol_title_rightimg);
+		self_base_title = (LinearLayout) v.findViewById(R.id.self_base_title);
+	}
+
+	// Makes a title icon visible; a res of 0 keeps the image set in the layout.
+	private void showTitleIcon(ImageView icon,int res){
+		if(res!=0){
+			icon.setImageResource(res);
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取手机最大宽度
 	 * @param context
